Checks made in the category popup should only count once the user confirms. Today, ticking a third-level category and closing without confirming still marks that bean in the opener's own list, while ticks on the first two levels do not get through. If the same popup is shown again, unconfirmed ticks or a reset are still there. Closing without confirm should put the checks back as they were last loaded or confirmed. The opener's list should never be altered, and the list given to the listener should not change afterwards. Expanded categories may stay as the user left them.

The popup treats confirm as the moment a choice becomes real, since that click is the only place where the listener is called. The data handling does not keep to that. Some check changes get out of the popup without a confirm, and others stay inside it after a close that should have thrown them away.

The first leak is in setCategoryData. It builds new MallCategoryBean objects for the top level and the second level, but for the third it calls addAll(child.children), which puts the caller's own beans into the new list. The comment there says as much. The adapter probably ticks a category by setting isChecked on the bean it holds, so a third-level tick lands directly in the opener's data.

Take a tree where category 1 holds 11 and 11 holds 111, all unchecked. The user ticks 111 and closes without confirming. Under the present lines the bean for 111 is the same object in both lists, so the opener's 111 now has isChecked true, while 1 and 11 in the opener's list still say false. A popup built afresh from that list starts with 111 ticked, although nobody confirmed it. With a copy at every level, the opener's 111 stays false and the next popup starts clean.

The second leak is in the confirm click. It passes mMallCategoryFilterAdapter.data straight to the listener, so the receiver holds the list the popup goes on working with. Suppose the user confirms with 111 ticked, the same dialog is shown again, and 112 is ticked and then abandoned. Today the list received at the first confirm also shows 112 ticked. Handing over a copy leaves that list with 111 alone.

The third gap is that nothing reacts to a close without confirm. Whatever the adapter holds then, including the effect of a tap on tv_reset, is what a second showing of the same instance presents. The goods list fragment creates the dialog and loads mCategoryData right after, so it probably builds a new one per opening and mostly meets the shared third level. The class itself does not forbid reuse, though, and the rule ought to hold in both cases.

I want one baseline: the tree as last loaded or confirmed, kept in the dialog as mConfirmedData. Loading sets it, confirming replaces it, and every close puts the adapter back to a copy of it. The adapter never receives the baseline itself, otherwise the next tap would change the very thing I restore from. The listener gets its own copy for the same reason.

A smaller option is to copy the third level in place with one more nested map and stop there. That cures the leak into the opener's list but neither of the other two, and it adds a third repetition of the same constructor call. A recursive copyCategories replaces the nesting, covers any depth, and serves all the places that need a copy. Rolling back inside the adapter is also conceivable, but the adapter has no notion of confirming; the dialog does.

For the close itself I use the popup library's onDismiss hook, because it covers every way of closing and not just one button. The fragment passes false to dismissOnTouchOutside, so there an unconfirmed close probably comes from the back key, which has no listener here to attach to. I do not need a flag to tell a confirmed close from another. After a confirm the baseline already equals the confirmed tree, so restoring it changes no check. It also drops a stray tap made while the closing animation runs.

Order matters in the click handler. The baseline and the selected category id have to be read before dismiss() is requested, so the result does not depend on when onDismiss arrives. The listener is still called after the dismiss request, as now. If it calls setCategoryData from inside its callback, the new tree becomes the baseline and the later restore puts that one back, which is right.

Expansion is a different matter. The constructor's expandData goes to the adapter as it is, and getExpandData returns the adapter's list itself, so that state is meant to be shared. Which branches are unfolded is a viewing preference and not a filter choice, so I leave it alone and say so in the comment on getExpandData.

Two assumptions about other code need checking. The selected id must follow from the checks in the data, so that setNewData brings it back too; that is probably so, because a freshly loaded tree with a checked bean already depends on it. The copy also carries only id, name, icon, children and isChecked. The first two levels already live with that, but if anything reads another property from a third-level bean, it has to join the copy. Third-level beans also need a real children list, even an empty one, since the recursion now walks it.

Tests should pin down the rule and not the mechanism. Load a three-level tree, tick a third-level bean through the adapter, and assert that the source bean is unchanged. Close without confirm and assert that the adapter's checks match the loaded tree, then do the same after a reset. Confirm, tick something else, and assert that the list the listener received still shows only the confirmed choice, that the id matches it, and that a further close returns to that choice and not to the first load.

@@ -2,8 +2,9 @@
  * Drops a partial-shadow popup holding a category tree shown through MallCategoryFilterAdapter.
  * The opener builds it with a search type and a list of strings, loads categories through
  * setCategoryData, and may cap its height with setMaxHeight before it shows. Reset and selection
- * state live in the adapter. On confirm the dialog closes and hands the adapter's current list and
- * selected category id to the listener.
+ * state live in the adapter. On confirm the dialog closes and hands a copy of the adapter's current
+ * list and the selected category id to the listener. Closing in any other way drops the unconfirmed
+ * checks, so the next showing starts from the tree as last loaded or confirmed.
  */
 package com.sysatix.feature.mall.dialog
 
@@ -25,6 +26,9 @@
     // The first constructor parameter keeps its default value
     private val mMallCategoryFilterAdapter: MallCategoryFilterAdapter =
         MallCategoryFilterAdapter(hideMainCategory = searchType == 2, expandData = expandData)
+
+    // The tree as last loaded or confirmed. It is only ever copied, so taps never reach it.
+    private var mConfirmedData: List<MallCategoryBean> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mall_group_filter
@@ -60,48 +64,58 @@
         rv_category.adapter = mMallCategoryFilterAdapter
         tv_reset.setOnClickListener { mMallCategoryFilterAdapter.reset() }
         tv_confirm.setOnClickListener {
-            // The listener is called once dismiss has been requested, with the adapter's data as
-            // it stands at that moment.
+            // The state is taken before dismiss, because closing puts the adapter back to the
+            // confirmed tree. The listener is called once dismiss has been requested.
+            mConfirmedData = copyCategories(mMallCategoryFilterAdapter.data)
+            val categoryId = mMallCategoryFilterAdapter.getSelectedCategoryId()
             dismiss()
-            categoryChangeListener.onChange(
-                mMallCategoryFilterAdapter.data,
-                mMallCategoryFilterAdapter.getSelectedCategoryId()
+            categoryChangeListener.onChange(copyCategories(mConfirmedData), categoryId)
+        }
+    }
+
+    // Runs after every close. Following a confirm the confirmed tree already holds the new checks,
+    // so only unconfirmed changes are lost, a reset included.
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmedData()
+    }
+
+    fun setCategoryData(data: List<MallCategoryBean>) {
+        mConfirmedData = copyCategories(data)
+        restoreConfirmedData()
+    }
+
+    private fun restoreConfirmedData() {
+        // The adapter gets a copy of its own, so that its check changes leave the confirmed tree
+        // alone.
+        mMallCategoryFilterAdapter.setNewData(copyCategories(mConfirmedData))
+    }
+
+    /**
+     * Rebuilds the beans of every level, so check changes on the copy stay out of the source.
+     */
+    private fun copyCategories(source: List<MallCategoryBean>): ArrayList<MallCategoryBean> {
+        return source.mapTo(ArrayList<MallCategoryBean>(source.size)) {
+            MallCategoryBean(
+                id = it.id,
+                name = it.name,
+                icon = it.icon,
+                children = copyCategories(it.children),
+                isChecked = it.isChecked
             )
         }
     }
 
-    fun setCategoryData(data: List<MallCategoryBean>) {
-        // Top-level and second-level beans are rebuilt, so check changes on them stay out of the
-        // caller's list. Third-level entries are added as the same objects.
-        val list = data.map {
-            MallCategoryBean(
-                id = it.id,
-                name = it.name,
-                icon = it.icon,
-                children = ArrayList<MallCategoryBean>().apply {
-                    addAll(it.children.map { child ->
-                        MallCategoryBean(
-                            id = child.id,
-                            name = child.name,
-                            icon = child.icon,
-                            children = ArrayList<MallCategoryBean>().apply {
-                                addAll(child.children)
-                            },
-                            isChecked = child.isChecked
-                        )
-                    })
-                },
-                isChecked = it.isChecked
-            )
-        }
-        mMallCategoryFilterAdapter.setNewData(list)
-    }
-
     // Returns the adapter's list itself, of the same type the constructor accepts as expandData.
+    // Closing without confirm puts back the checks only; this list is left as it is.
     fun getExpandData(): ArrayList<String> = mMallCategoryFilterAdapter.expandData
 
     // Declared as a fun interface so callers can pass a lambda.
     fun interface OnCategoryChangeListener {
+        /**
+         * Called on confirm only. The data is a copy the receiver may keep: later taps in the
+         * popup do not show up in it.
+         */
         fun onChange(data: List<MallCategoryBean>, categoryId: String)
     }
 }
